The address form only checks that the phone field is not empty. A ten-digit number, a number with a stray extra digit, or one that does not start like a mobile number goes straight to the server as a new or updated address. Couriers then cannot reach the recipient. The form should stop a badly formed mobile number with a tip before anything is sent, just as it already does for missing fields. It should also keep the phone input to digits and to the length of a mobile number while the user types.

Today the submit handler in `setEvents` trims the three text inputs and runs a chain of `isNull` checks. It checks the recipient, then the phone, then the three area codes, then the detailed address. At the first failure it shows a `TipDialog` and returns. For the phone, the only rule is that the trimmed text is not empty. Anything else passes, whether that is "1380013800", "23800138000" or "138001380001". It then reaches `AddressApi.addAddress` or `AddressApi.updateAddress` unchanged, after the wait dialog is already up.

The weakness is on the input side too. `initViews` only looks up the views and configures nothing on them. Whatever input type and length limits the phone field has come from the layout, and the code does not rely on or enforce any of it. So the submit check is the only place that can guarantee the shape of the number, and it guarantees almost nothing.

I want two things that share one purpose. The first is a format check on submit. It runs right after the existing empty check and shows its own tip, so the user gets a specific message rather than a failed request. The second is a restriction on the field itself, so most bad input cannot be typed at all. The rule I use is the usual one for mainland mobile numbers: eleven digits, a leading 1, and a second digit from 3 to 9. I keep it as a compiled `Pattern` in a static field, next to an eleven-character length constant. The length limit and the pattern then describe the same number in one spot.

Putting the check after `isNull(phone)` matters for the messages. An empty field should still say "请输入手机号码". Only a non-empty but malformed one should get the new "请输入正确的手机号码" tip. The order of the other checks stays as it is: the area codes and the detailed address are still checked after the phone. The comment that lists the order has to be amended to mention the format step, or it becomes wrong.

For the field I set `InputType.TYPE_CLASS_NUMBER` and a single `InputFilter.LengthFilter` of eleven in `initViews`. I considered `TYPE_CLASS_PHONE`, which is the more obvious phone type. But it lets the user type spaces, dashes and a plus sign. An eleven-character limit would then cut off a spaced number like "138 0013 8000", and the pattern would reject it anyway. A pure number keyboard plus the length cap keeps what can be typed consistent with what the check accepts. The other option was to normalise separators away on submit. That would silently change what the user sees versus what is sent, so I prefer the stricter field.

`setFilters` replaces any filters the layout may have attached to the phone input. If the layout already sets a maximum length, mine takes its place. That is probably harmless, since the new limit is the intended one, but it is worth knowing.

The check lives in a small private helper, `isMobile`, placed before `onPause`. It returns false for null as well as for a non-matching string. In practice the caller has already rejected null and empty input through `isNull`, so the null guard only keeps the helper safe on its own. I use `matcher(...).matches()`, so the whole string must match and no anchors are needed in the expression.

One edge case is the edit path. `initData` fills `phoneEdit` from the record's "mobile" value with `setText`, which happens after `initViews` has installed the filters. `setText` runs the input filters, so a stored value longer than eleven characters would be cut to eleven when shown. Input type does not filter programmatic text, so a stored value with non-digits would still appear. In the second case the format check on submit catches a bad value, and the user corrects it before any update is sent. Records saved through this form should probably already be eleven-digit numbers, so this is not expected to happen often.

Two examples show the difference. With "13800138000" the old code sends it. The new code also sends it: it is eleven digits, starts with 1, and has 3 as the second digit. With "1380013800", ten digits, the old code passes the empty check and sends it to the server. The new code shows "请输入正确的手机号码" and returns before `WaitDialog.show`, so neither API call happens. With "12345678901", the second digit 2 fails the pattern and gives the same tip. A twelfth typed digit never reaches the field because of the length filter.

Nothing else about submission changes. The trimmed phone string is still what goes to `addAddress` or `updateAddress`. `isDefault` is still forced to "1", and the choice between adding and updating still depends only on `addressData`. The navigation that opens this screen with a "data" parameter for editing is unaffected, since `initData` and the jump parameter handling stay the same.

The new imports are `android.text.InputFilter` and `android.text.InputType`, placed with the other Android imports. `java.util.regex.Pattern` goes in its own group after the library imports. All of them are platform or standard library classes, so no dependency changes.

A test should pin down three things. An empty phone still yields the original tip. A ten-digit number and a number with an invalid second digit each yield the new tip, with no request made. A valid eleven-digit number proceeds to the request as before. It should also check that the phone input reports a number input type and refuses a twelfth character. Where the existing tests drive the edit screen through the settings list, it is worth confirming that a record with a normal mobile number still submits an update without hitting the new tip.

@@ -8,6 +8,8 @@
  */
 package com.elbetra.app.activity.settings;
 
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +31,8 @@
 import com.kongzue.dialog.v2.TipDialog;
 import com.kongzue.dialog.v2.WaitDialog;
 
+import java.util.regex.Pattern;
+
 @DarkStatusBarTheme(true)
 @Layout(R.layout.activity_address_add)
 @StatusBarColor(0)
@@ -67,6 +71,14 @@
      * preset selection across openings; onPause dismisses it if it exists.
      */
     private AddressPickerDialog addressPicker;
+
+    /**
+     * A mobile number is eleven digits, starting with 1 and a second digit from 3 to 9. The phone
+     * input is capped at this length and submit refuses anything that does not match the pattern
+     * before a request is sent.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[3-9]\\d{9}");
 
     @Override
     public void initViews() {
@@ -78,6 +90,12 @@
         addressEdit = (EditText) findViewById(R.id.edit_address);
         footerBox = (LinearLayout) findViewById(R.id.box_footer);
         finishButton = (LinearLayout) findViewById(R.id.btn_finish);
+
+        // The phone input only takes digits and stops at eleven of them, so the format check on
+        // submit mostly catches numbers that are too short or start wrongly. The length filter
+        // replaces any filters the layout attached to this input.
+        phoneEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_LENGTH)});
     }
 
     @Override
@@ -139,13 +157,20 @@
                 String phone = phoneEdit.getText().toString().trim();
                 String address = addressEdit.getText().toString().trim();
                 // Checks run in on-screen order and stop at the first failure with a tip:
-                // recipient, phone, the three area codes, then the detailed address.
+                // recipient, phone, phone format, the three area codes, then the detailed
+                // address.
                 if (isNull(consigner)) {
                     TipDialog.show(e_3, "请输入收件人", 0);
                     return;
                 }
                 if (isNull(phone)) {
                     TipDialog.show(e_3, "请输入手机号码", 0);
+                    return;
+                }
+                // A non-empty phone that is not a mobile number gets its own tip, so an empty
+                // field and a mistyped one are told apart.
+                if (!isMobile(phone)) {
+                    TipDialog.show(e_3, "请输入正确的手机号码", 0);
                     return;
                 }
                 if (isNull(provinceCode) || isNull(cityCode) || isNull(districtCode)) {
@@ -194,6 +219,14 @@
         });
     }
 
+    /**
+     * Returns true when the trimmed phone input is an eleven digit mobile number matching
+     * MOBILE_PATTERN; null never matches.
+     */
+    private boolean isMobile(String phone) {
+        return phone != null && MOBILE_PATTERN.matcher(phone).matches();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
